The history sync for last checklists says several things twice. Within the per-shop loop, the step that hands the server's ids on for saving is written once for shops with no stored history and again for shops that have some. The handling of a failed save is repeated word for word for checklists and categories, and a failed fetch of full checklists falls through as a null instead of stopping there. Please simplify this so each step is stated once and the loop reads straight through. What is requested, deleted, saved and logged, and in what order, must stay the same.

The per-shop loop asks the local store for the ids it already holds, then splits in two. If that list is null or empty, it calls handleIds and continues. Otherwise it deletes every stored id that is absent from the server's list and then calls handleIds with the same two arguments. Both branches therefore end in the same call, and the only real difference between them is whether there is anything to delete. The duplicate also costs something later: anyone who changes how a shop's ids are passed on has to remember to change it in both places.

The empty half of that condition does no work of its own. Iterating over an empty list deletes nothing, so an empty list can go through the ordinary path and reach the same handleIds call. Only null needs a guard, because a for-each over null throws. Once that is clear, the special branch disappears and one handleIds call serves every shop that gets this far.

I prefer to move the lookup, the null guard and the deletion into a small private method, pruneMissing, rather than wrap the loop in a null check where it stands. Wrapping it would remove the duplicate call too, but it would add another nesting level to a body that already sits inside a loop. With a separate method, the guard can be a plain early return, and the loop body reads as prune, then handle. The worked example in the present comment describes the deletion, so it belongs with that method.

Take stored ids 1, 2, 3 and server ids 2, 3, 4. At present the emptiness test is false, the loop deletes 1 because the server list does not contain it, and handleIds receives 2, 3, 4. Afterwards pruneMissing deletes 1 for the same reason and returns, and handleIds receives 2, 3, 4. Now take no stored ids and server ids 5, 6. At present the first branch calls handleIds with 5, 6 and continues. Afterwards pruneMissing has nothing to loop over, and the single call passes 5, 6. If the stored list is null, the early return leads to the same call.

The second repetition is in saving. The checklist save and the category save each subscribe with an empty success callback and an error callback that logs error.getMessage(). Apart from indentation the two subscriptions are identical, so the rule that a failed save is logged and then passed over is written out twice. I put it in one private helper, saveOrLog, which takes the save and subscribes to it. Each call site then says only what is being saved.

The helper takes a Completable. The existing calls pass a success callback with no arguments followed by an error consumer, which is the shape of Completable's subscribe, so the repositories probably return exactly that type; compiling will confirm it. I considered sharing just the error callback as a constant, but that would leave the empty success callback and the subscribe call repeated at both sites. Subscription still happens at the same point in the sequence: the checklist save is subscribed before its categories are visited, and each category still gets its checklist id before its own save starts. How questions are saved I leave alone, since folding that in would first need a check that it logs in the same way.

The third awkward spot is the fetch inside handleIds. The variable starts as null, the catch block logs the exception, and control then falls into the null-or-empty check, which returns. So a failed request is recognised only because the initial value survived. Returning from the catch block says this directly and lets the variable be declared without a placeholder. The compiler accepts that, because the only way past the try is through a successful assignment.

I keep the null-or-empty check after the fetch, because it still covers an empty reply and costs nothing. If postChecklists fails, the present lines log the exception and return at the check; the new ones log it and return one step earlier. If it yields an empty list, both return at the check with nothing saved. The method's own comment, that a failed request is logged and treated like an empty reply, stays accurate.

Nothing changes for callers. SyncWorker uses sync(), and LastChecklistsForShop calls handleIds with a list of ids and a shop id; both methods stay public and static with the same parameters. The two new methods are private, so they widen nothing. Exceptions keep their path as well: if the stored-id lookup or a deletion throws, it still leaves the loop body from the same point, before handleIds is reached for that shop.

Tests for this should pin behaviour rather than structure. Useful cases are a null, an empty and a partly outdated stored list, each checking which ids are deleted and that handleIds runs exactly once with the full server list. For saving, a checklist save that fails should log its message and still let the categories be saved, and a category save that fails should not stop the next category. A fetch that throws should log once and save nothing.

@@ -77,22 +77,7 @@
                 }
 
                 //дополнительно проверяем существующий список id в бд и если, каких-то нет, удаляем из бд
-                List<Long> idsSavedInDB = HistoryChecklistRepo.INSTANCE.getLastChecklistsIdsByShop(shopId);
-
-                // With nothing stored there is nothing to prune, so the ids go straight to
-                // handleIds.
-                if (idsSavedInDB == null || idsSavedInDB.isEmpty()) {
-                   handleIds(checklistIds, shopId);
-                    continue;
-                }
-
-                // Example: stored ids 1, 2, 3 and server ids 2, 3, 4 delete checklist 1; handleIds
-                // then fetches 2, 3 and 4.
-                for (Long id : idsSavedInDB) {
-                    if (!checklistIds.contains(id)) {
-                        HistoryChecklistRepo.INSTANCE.deleteHistoryChecklistBy(id);
-                    }
-                }
+                pruneMissing(checklistIds, shopId);
 
                 handleIds(checklistIds, shopId);
             }
@@ -101,6 +86,32 @@
             // Any other exception ends the loop, so the remaining shops are skipped.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the shop's stored history checklists whose ids are missing from checklistIds.
+     * Example: stored ids 1, 2, 3 and server ids 2, 3, 4 delete checklist 1.
+     */
+    private static void pruneMissing(List<Long> checklistIds, Long shopId) {
+        List<Long> idsSavedInDB = HistoryChecklistRepo.INSTANCE.getLastChecklistsIdsByShop(shopId);
+        if (idsSavedInDB == null) {
+            return;
+        }
+        for (Long id : idsSavedInDB) {
+            if (!checklistIds.contains(id)) {
+                HistoryChecklistRepo.INSTANCE.deleteHistoryChecklistBy(id);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to one save; a failure is only logged, so the caller goes on to its next save.
+     */
+    private static void saveOrLog(Completable save) {
+        save.subscribe(() -> {
+        }, error -> {
+            Logger.l(error.getMessage());
+        });
     }
 
     /**
@@ -113,11 +124,12 @@
 
         LastChecklistSyncRepository interactor = new LastChecklistSyncRepository(RestApiClient.getApiInterface());
 
-        List<HistoryChecklist> checklists = null;
+        List<HistoryChecklist> checklists;
         try {
             checklists = interactor.postChecklists(body).blockingGet();
         } catch (Exception e) {
             Logger.l(e);
+            return;
         }
         if (checklists == null || checklists.size() == 0) {
             //пришел пустой список, ничего не делаем
@@ -129,22 +141,14 @@
             item.setShopId(shopId);
 
             // A failed save is only logged, and the loop goes on to the checklist's categories.
-            HistoryChecklistRepo.INSTANCE.saveChecklistWithTemplate(item)
-                    .subscribe(() -> {
-                    }, error -> {
-                        Logger.l(error.getMessage());
-                    });
+            saveOrLog(HistoryChecklistRepo.INSTANCE.saveChecklistWithTemplate(item));
             if (item.getCategories() != null) {
                 for (HistoryCategory category : item.getCategories()) {
                     // Each category is linked to its checklist's id before it is saved, and its
                     // questions get both the category and the checklist id.
                     category.setChecklistId(item.getId());
 
-                    HistoryCategoryRepo.INSTANCE.saveCategory(category)
-                            .subscribe(() -> {
-                            }, error -> {
-                                Logger.l(error.getMessage());
-                            });
+                    saveOrLog(HistoryCategoryRepo.INSTANCE.saveCategory(category));
                     if (category.getQuestions() != null) {
                         for (HistoryQuestion question : category.getQuestions()) {
                             question.setCategoryId(category.getId());
